When an administrator has one target's details open and picks another target, the details do not stay on the tab being read. The view comes up on whatever tab it is built with, so comparing something like sessions across several targets means finding the tab again each time. Keep the open tab when moving directly between targets. Explicit session requests, other named tasks and opening details from the table should behave as now.

When the selected object is a `VirtualTarget`, `showDetails` points the adapter at it, calls `makeVTDetails` and takes a `JTabbedPane` from `getComponent`. The only thing that influences which tab is in front is the task: "GetVTSessionInfo" selects "Sessions", and anything else leaves the pane as the adapter built it. Nothing looks at the tab the user had open, so that choice is lost with each rebuild. The adapter probably builds the pane with its first tab selected, which would make the loss visible on nearly every move between targets.

The title of the open tab is the right thing to carry over, not its index. The existing branch already finds "Sessions" through `indexOfTab`, and a title still means the same thing if two targets have different sets of tabs. I have to read it before `setModel` and `makeVTDetails`, because I can't assume the adapter leaves the old pane untouched. A remembered field would also work, but it would need clearing whenever the table comes back. Asking `rightInnerPanel` what it holds avoids that: if there is no tabbed pane in it, there is no tab to keep, and details opened from the table start as they do today.

The task must still win. With "GetVTSessionInfo" the "Sessions" tab is selected whatever was open before. A different non-null task also keeps its current result, since a caller that names a task may expect the view as built; only a null task picks up the open tab. The main panel calls `launchVTDetailView`, and I still have to check which tasks it passes, but this rule leaves every non-null one alone. If the new pane has no tab with the old title, or that tab is disabled, the built selection stands. A pane with nothing selected reports index -1, so that case has to give no title instead of being passed to `getTitleAt`.

Take target A open on "Sessions", then target B chosen with a null task. Today the condition on the task is false and B appears on the tab the adapter chose. With the change, the title read beforehand is "Sessions", `indexOfTab` finds it in B's pane, and B opens there. If the table was showing instead, the title is null and B opens exactly as before. One consequence is worth knowing: after a "GetVTSessionInfo" request, the next target chosen directly also opens on "Sessions", because that is the tab then open. Redisplaying the same target with a null task keeps its tab too.

A test should pin down the move from A to B on a tab other than the first, the same move with a table view in between, and "GetVTSessionInfo" winning over another open tab. It should also cover a different non-null task leaving the built tab, and a target whose pane lacks the previous title or has that tab disabled.

@@ -208,15 +208,23 @@
         // Only a VirtualTarget gets the detail view. Any other value, including null, a String or
         // the container, shows the table.
         if (selectedNodeObject instanceof VirtualTarget) {
+            // Read before the rebuild, which may change or replace the pane now shown.
+            String openTabTitle = getOpenDetailTabTitle();
             viewAdapter.setModel(selectedNodeObject);
             viewAdapter.makeVTDetails();
 
             rightTitledPanel.setTitle(((VirtualTarget)selectedNodeObject).getIqnName());
             JTabbedPane vtPropertyTabedPane = (JTabbedPane)viewAdapter.getComponent();
             // A task of "GetVTSessionInfo", in any letter case, preselects the Sessions tab. A
-            // null or any other task leaves the tab as the adapter built it.
+            // null task keeps the tab that was open for the previous target, if this target has
+            // it enabled. Any other task leaves the tab as the adapter built it.
             if (task != null && task.equalsIgnoreCase("GetVTSessionInfo"))
                 vtPropertyTabedPane.setSelectedIndex(vtPropertyTabedPane.indexOfTab("Sessions"));
+            else if (task == null && openTabTitle != null) {
+                int openTabIndex = vtPropertyTabedPane.indexOfTab(openTabTitle);
+                if (openTabIndex >= 0 && vtPropertyTabedPane.isEnabledAt(openTabIndex))
+                    vtPropertyTabedPane.setSelectedIndex(openTabIndex);
+            }
             // False drops the target-list action bar from the detail view.
             createRightSidePanel(vtPropertyTabedPane, false);  
 
@@ -236,6 +244,21 @@
         // Setting the divider to its current location forces the split pane to lay out again.
         setDividerLocation(getDividerLocation());    // refresh UI
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Returns the title of the tab open in the detail view on the right, or null when the table
+     * is shown or no tab is selected.
+     */
+    private String getOpenDetailTabTitle() {
+        for (int i = 0; i < rightInnerPanel.getComponentCount(); i++) {
+            if (rightInnerPanel.getComponent(i) instanceof JTabbedPane) {
+                JTabbedPane detailPane = (JTabbedPane)rightInnerPanel.getComponent(i);
+                int index = detailPane.getSelectedIndex();
+                return index < 0 ? null : detailPane.getTitleAt(index);
+            }
+        }
+        return null;
     }
     
     /**
